The look-at-word, pick-the-translation quiz asks every word once and ends the round right away. A word the learner missed is never asked again. After a wrong tap the same question stays up, so the learner can stumble onto the right choice by elimination, and the word is gone for good.

Before the result dialog appears, each missed word should come back once more after the last new word. The labels, progress bar and audio should follow these repeat questions. A miss on a repeat should bring the word back again. The score should stay exactly as it is computed today.

Today getData picks a random index that is not yet in mAllAnswerList, adds it there and builds the question. When mAllAnswerList has reached datasize, it falls into the else branch instead. That branch plays the finish sound, counts map.size() as the error count and shows the result dialog. A wrong tap in isResult puts mIndex into map, appends one false to the word's history the first time, and re-enables the choices after 1200 ms. The learner only has to retry the same four options until one is right. The word is never asked again in that round. That is the gap: misses are scored but never practised.

The fix I want is a short review pass at the end of the round. I keep a queue of missed word indices in a new list, mReviewList. On a miss, right after map.put(mIndex, 1), the word joins the queue unless it is already there. Several wrong taps on one question therefore queue it only once. getData then has three outcomes instead of two. While mAllAnswerList is shorter than datasize it poses a new random word as before. When every word is used but the queue is not empty, it takes the head of the queue with remove(0) and poses that word again. Only when both are exhausted does it go to the existing else branch and show the dialog.

The score needs no special handling, and that is what makes this approach clean. map is a SparseIntArray keyed by word index. Any word in the review pass is already a key there, because it got into the queue through a miss. A second miss during review calls map.put with an existing key, so the size does not grow. The block that appends false to WordStudyPage.mRightScoreMap is guarded by map.size() == oldMapSize + 1, so it is skipped as well. The error count, allScore, the evaluate band and the stored history come out exactly as they do now. A review miss only requeues the word: it was removed from the queue when it was posed, so the contains check lets it back in at the tail. The learner leaves the round only after answering each missed word correctly once in review.

I considered adding a "retry the missed words" choice to the result dialog instead. That would need a new button and callback in WordDialog, which lives elsewhere and is shared by the sibling quizzes. The dialog's submit already means "restart the whole round", and its cancel calls the CallBack. Keeping the review inside this view changes nothing for the other quizzes.

I also considered pulling the question-building code out into a separate method. The shared part is large: it sets the word, the sound and the label text, clears the slots, places the right answer and the distractors. Only the choice of mIndex differs between a new question and a review question. So I keep one branch with the condition widened to mAllAnswerList.size() < datasize || review, and split only the picking step. In review, mIndex comes from the queue and mAllAnswerList is left alone. Otherwise the existing random loop runs and adds to mAllAnswerList. mIndexLists.add(mIndex) moves below both paths, so the distractor loop still skips the current word. `int min = 0` stays declared before the split, because the later distractor code assigns to min.

The review words come in the order they were missed rather than at random. All of them have been seen already, and a predictable order gives up nothing. Random picking from the queue would also need its own retry loop.

The labels would be wrong in review if left alone. havelearn shows position + 1 and notlearn shows datasize, and index keeps climbing past datasize. A second field, mReviewAsked, counts review questions posed in the round. In review the labels show mReviewAsked and mReviewAsked + mReviewList.size(). With three missed words the first review question reads "1/" and "3", and the second reads "2/" and "3". If the first one is missed again, the second reads "2/" and "4", which honestly reports that one more question was added.

The progress bar needs the same treatment. setProgress today increments by one and resets the max to datasize, so during review it would sit clamped at full. A boolean, mReviewing, is set by getData to say whether the question just posed is a review question. When it is true, setProgress sets the max to mReviewAsked plus the queue size and the progress to mReviewAsked. When the last review question is answered, getData shows the dialog without changing mReviewing. The bar then gets max equal to progress, which is full, as it should be when the round ends.

Audio is the subtler part. The delayed step in isResult plays soundpath only if index < datasize, and in review index is always at least datasize. I make getData return a boolean: true when it posed a question, false when it showed the dialog. The constructor and the dialog's submit ignore the value, and getData is private, so no caller elsewhere notices. Without misses the two tests agree. After index++ reaches k, mAllAnswerList holds k entries, so a question is posed exactly when k < datasize. Both branches of getData now end in a return, the dialog branch right after the score thread starts.

Restarting from the dialog must clear the review state. setView already rebuilds the tracking lists for both the constructor and submit. It now also empties the queue, clears mReviewing and zeroes mReviewAsked. One more fix is needed in submit: after a round that ended in review, the bar's max may still be the review count. So submit sets the max back to datasize after getData has refreshed it. Its existing setProgress(1) and map.clear() stay where they are.

Example with ten words where three are missed once each in the first pass. Today the tenth correct answer leads straight to the dialog with right 7, error 3 and allScore 70, which selects evaluate1. Under the new lines, the tenth correct answer poses the first missed word instead. Its labels read "1/" and "3", the bar shows 1 of 3 and the word's audio plays. Three correct review answers later the dialog appears with the same 7, 3 and 70, and putData receives the same score and the same map of false entries.

Example with no misses: the queue stays empty, review is never true and mReviewing stays false. Labels, bar, audio and the dialog follow the same sequence as today.

Comments need mending too. The file header says getData scores the round once every word has been asked. The mAllAnswerList note says no word repeats. The comments on setView, setProgress and the audio check in the delayed step describe the old behaviour. I reword each to match.

A test should pin down four things. A word missed twice in the first pass is reviewed once. A review miss requeues the word but leaves map.size() and the false history unchanged. allScore is the same with and without the review pass. After a restart from the dialog, the labels and bar are back in first-pass form.

@@ -4,7 +4,9 @@
  * words. The constructor builds the player, inflates the layout, loads the effect sounds, poses
  * the first question and plays its audio. Each answer tap goes through onClick to isResult, whose
  * delayed step calls getData for the next unused word. Once every word has been asked, getData
- * scores the round from the set of words missed, shows a result dialog and stores the score on a
+ * poses each missed word again in a review pass that leaves the score alone; once that queue is
+ * empty it scores the round from the set of words missed, shows a result dialog and stores the
+ * score on a
  * background thread through putData, which writes into shared WordStudyPage state and the
  * database.
  */
@@ -105,11 +107,25 @@
 	/**
 	 * mIndexLists holds the word indices used in the current question and mAnswerLists the slots
 	 * filled; both are emptied at the end of each getData. mAllAnswerList holds every word index
-	 * asked this round, so no word repeats.
+	 * asked this round, so no word repeats in the first pass; only review questions ask a word
+	 * again.
 	 */
 	private List<Integer> mIndexLists= new ArrayList<Integer>();
 	private List<Integer> mAnswerLists= new ArrayList<Integer>();
 	private List<Integer> mAllAnswerList= new ArrayList<Integer>();
+	/**
+	 * Indices of missed words waiting to be asked again, in the order missed. A word joins once per
+	 * miss and leaves when getData poses it as a review question.
+	 */
+	private List<Integer> mReviewList = new ArrayList<Integer>();
+	/**
+	 * True while the question on screen is a review question.
+	 */
+	private boolean mReviewing;
+	/**
+	 * Review questions posed so far this round; drives the labels and progress during review.
+	 */
+	private int mReviewAsked;
 	CallBack callback;
 	private int oldMapSize;
 
@@ -191,8 +207,11 @@
 		mIndexLists= new ArrayList<Integer>();
 		mAnswerLists= new ArrayList<Integer>();
 		mAllAnswerList= new ArrayList<Integer>();
-		// Reloads the word list and empties the tracking lists; the result dialog calls this again
-		// to restart a round.
+		mReviewList = new ArrayList<Integer>();
+		mReviewing = false;
+		mReviewAsked = 0;
+		// Reloads the word list and empties the tracking lists and the review queue; the result
+		// dialog calls this again to restart a round.
 		wordItemList = WordStudyPage.list2;
 		poolMap.put("wordanswerright",
 				pool.load(mContext, R.raw.wordanswerright, 1));
@@ -201,20 +220,35 @@
 		poolMap.put("wordover", pool.load(mContext, R.raw.wordover, 1));
 	}
 
+	/**
+	 * Poses the next question and returns true, or shows the result dialog and returns false once
+	 * every word has been asked and the review queue is empty.
+	 */
 	// 设置题目
-	private void getData(int position) {
+	private boolean getData(int position) {
 		datasize = wordItemList.size();
-		if (mAllAnswerList.size()<datasize) {
+		// After the last new word, words waiting in mReviewList are posed again one by one.
+		boolean review = mAllAnswerList.size() >= datasize && !mReviewList.isEmpty();
+		if (mAllAnswerList.size()<datasize || review) {
 			// 生成一个随机索引
 			int min = 0;
-			// Math.random() is in [0, 1), so the index runs from 0 to datasize - 1; the loop ends
-			// because at least one index is still unused while the list is shorter than datasize.
-			mIndex = (int) (Math.random() * (datasize - min));
-			do {
+			if (review) {
+				// Review words were asked before, so they come in the order missed rather than at
+				// random, and mAllAnswerList stays as it is.
+				mIndex = mReviewList.remove(0);
+				mReviewAsked++;
+			} else {
+				// Math.random() is in [0, 1), so the index runs from 0 to datasize - 1; the loop
+				// ends because at least one index is still unused while the list is shorter than
+				// datasize.
 				mIndex = (int) (Math.random() * (datasize - min));
-			} while (mAllAnswerList.contains(mIndex));
+				do {
+					mIndex = (int) (Math.random() * (datasize - min));
+				} while (mAllAnswerList.contains(mIndex));
+				mAllAnswerList.add(mIndex);
+			}
+			mReviewing = review;
 			mIndexLists.add(mIndex);
-			mAllAnswerList.add(mIndex);
 			mText = explain;
 			mword = mWord;
 			mWord = wordItemList.get(mIndex).word;
@@ -223,9 +257,15 @@
 			soundpath = wordItemList.get(mIndex).soundpath;
 			poolMap.put("soundUri", pool.load(soundpath,1));
 			word.setText("  " + mWord);
-			// With position 2 and ten words the two labels read "3/" and "10".
-			havelearn.setText(position + 1 + "/");
-			notlearn.setText(datasize + "");
+			if (review) {
+				// Review labels count review questions: the second of three reads "2/" and "3".
+				havelearn.setText(mReviewAsked + "/");
+				notlearn.setText(mReviewAsked + mReviewList.size() + "");
+			} else {
+				// With position 2 and ten words the two labels read "3/" and "10".
+				havelearn.setText(position + 1 + "/");
+				notlearn.setText(datasize + "");
+			}
 			// Slots left unfilled below show only their label, not an older question's text.
 			for (TextView answerView : mAnswerViews) {
 				answerView.setText(answerView.getText().toString().trim().split(":")[0]);
@@ -274,6 +314,7 @@
 
 			mIndexLists.removeAll(mIndexLists);
 			mAnswerLists.removeAll(mAnswerLists);
+			return true;
 		} else {
 			// Round over: plays the finish sound, then builds the result dialog and score.
 			if (pool != null) {
@@ -291,6 +332,8 @@
 					progressHorizontal.setProgress(1);
 					setView();
 					getData(index);
+					// The bar may still be sized for the review pass of the last round.
+					progressHorizontal.setMax(datasize);
 					map.clear();
 					dialog.dismiss();
 					answerA.setEnabled(true);
@@ -352,6 +395,7 @@
 			};
 			Thread mthread = new Thread(run);
 			mthread.start();
+			return false;
 		}
 	}
 	/**
@@ -413,11 +457,18 @@
 		}
 	}
 	/**
-	 * Adds one per advanced question and resets the maximum to the current word count.
+	 * In the first pass adds one per advanced question and resets the maximum to the current word
+	 * count. During review the bar runs again from the start, one step per review question, with
+	 * the maximum growing when a review miss requeues a word.
 	 */
 	private void setProgress() {
-		progressHorizontal.incrementProgressBy(1);
-		progressHorizontal.setMax(datasize);
+		if (mReviewing) {
+			progressHorizontal.setMax(mReviewAsked + mReviewList.size());
+			progressHorizontal.setProgress(mReviewAsked);
+		} else {
+			progressHorizontal.incrementProgressBy(1);
+			progressHorizontal.setMax(datasize);
+		}
 	}
 
 	/**
@@ -467,17 +518,19 @@
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					try {
-						// getData may find every word used and show the result dialog instead of a
-						// new question, so audio plays only while index is below datasize.
+						// getData may find every word used and the review queue empty and show the
+						// result dialog instead of a new question, so audio plays only when it
+						// reports a question posed; review questions come after index passes
+						// datasize and still need their audio.
 						index++;
-						getData(index);
+						boolean posed = getData(index);
 						setProgress();
 						answerA.setEnabled(true);
 						answerB.setEnabled(true);
 						answerC.setEnabled(true);
 						answerD.setEnabled(true);
 						WordStudyPage.lineardata.smoothScrollTo(0, 0);
-						if (index < datasize) {
+						if (posed) {
 							playUrl(soundpath);
 						}
 						// Clears the right or wrong marks from the last question by giving every
@@ -514,6 +567,11 @@
 			// one false per round. Example: two wrong taps on the same word add one false; the
 			// second leaves the size unchanged and skips the block.
 			map.put(mIndex, 1);
+			// Every miss queues the word for the review pass unless it already waits there. A
+			// review miss leaves the map size as it is, so the score still counts the word once.
+			if (!mReviewList.contains(mIndex)) {
+				mReviewList.add(mIndex);
+			}
 			if(map.size() == oldMapSize + 1 ){
 				if(WordChengjidan.rightsize == null){
 					WordChengjidan.rightsize = new ArrayList<Boolean>();
